Two Post2 objects built separately from the same content never compare equal once they carry metadata. The metadata elements count as equal only when both posts hold the very same Element instance. A post that is loaded or parsed again therefore looks changed although nothing in it differs, and a set keeps both copies.

Posts should be equal when their metadata has the same content, and still differ when tags, attributes, text or child order differ. Attribute order should not matter. Equal posts must keep equal hash codes, which need not reflect the metadata. The other fields' comparison stays as it is.

The fault sits in one term of `equals`, namely `metadata == o.metadata`. Kotlin turns that into a null-safe call to `equals` on a jsoup `Element`, and jsoup's `Node.equals`, which `Element` inherits, is an identity test. The neighbouring terms such as `excerpt == o.excerpt` compare strings by value, so this line reads like a value comparison but is not one. The `hashCode` side has the same flaw, because `Objects.hash` receives `metadata` and an `Element` hashes by identity as well.

The effect reaches any code that builds a post more than once. Callers create fresh `Post2` objects in query code, in response mappers and in view code, so two objects for one post are normal in this program. If such code also fills in `metadata` from separately parsed markup, the two objects can never be equal. A list comparison built on `equals` would then probably redraw the item, though how the feed compares its posts still has to be checked.

Take two posts with id 7 whose other fields match, each with metadata parsed separately from `<div class="meta"><span>5 min</span></div>`. Under the present lines every earlier term is true, `metadata == o.metadata` is false because the two `div` elements are different objects, and `equals` returns false. Their hash codes almost certainly differ too. With the comparison I have in mind, the `div` pair matches on tag name, on the attribute map `{class=meta}` and on one child each. Then the `span` pair matches, then the two text nodes with "5 min", and `equals` returns true.

If the second post says "6 min" instead, the answer has to stay false. The walk gets past the `div` and the `span`, reaches the text nodes, finds "5 min" against "6 min" and returns false. These two posts now share a hash code, since nothing else in them differs, and that is allowed. A hash collision costs one extra `equals` call, whereas unequal hashes for equal posts would break every hash set.

The shortest repair would be to compare the `outerHtml()` strings, or to call jsoup's `hasSameValue`, which does that. I decide against it for the whole tree. The serialised form follows the output settings of the document that owns the element, and with pretty printing it normalises whitespace, so the result depends on more than the content. It also writes out attributes in their stored order, so `<a id="x" class="y">` and `<a class="y" id="x">` would count as different. Finally, it serialises both trees in full even if their root tags already differ.

So I compare the trees node by node. Two nodes match when they have the same class and the same number of children. Elements must also agree on tag name and attributes, and text nodes on their whole text. For the remaining node types, such as comments, I fall back to `outerHtml()`, because these are small leaves and do not justify a branch each. That fallback can still follow output settings, which I accept for such nodes. I build a plain map of keys and values for the attributes instead of relying on the equality of jsoup's own `Attributes` class, because map equality ignores order by definition.

I keep the walk iterative, with a list of pending pairs. A recursive version would be a little shorter, but its stack depth would follow the nesting of markup that this class does not control, and `equals` should not be able to overflow the stack on a deeply nested element. The child counts are checked before any children are paired, so indexing the second node's children with the first node's range is safe. The order in which pairs are taken from the list does not affect the result, because all of them must match.

Nulls and shared instances need care. Today two null references are equal, one null and one element are not, and the same instance on both sides is equal. The new comparison answers these three cases first and in the same way, before it looks at any node. Posts without metadata thus see no difference in `equals`, and posts that share one `Element` avoid the walk entirely.

The position of the comparison matters for cost. At present the metadata term stands before `contentType`, `extra1`, `extra2` and `isRead`. That was harmless for an identity check, but a tree walk is dearer than a string or boolean comparison. I move it to the end of the chain, so posts that differ in `isRead` alone are rejected without touching the markup. The terms are joined with `&&`, so the order changes only the work done, not the boolean result.

For `hashCode` I leave `metadata` out instead of hashing its content. Hashing the content would mean walking the tree on every lookup, and an `Element` can be modified in place, so such a modification would strand a post in its old bucket. The identity hash does not have that particular problem, and I do not want to introduce it. The `id` and many other fields already spread the values, so little is lost. The numeric hash of a post changes, which should be harmless unless something stores it, and that would be unwise with an identity hash in the mix anyway. The comments on both methods and in the file header need to state the new rule, since hashing no longer covers every field that `equals` reads.

Tests should pin down the two examples above, including equal hash codes for the separately parsed "5 min" posts and a set that keeps only one of them. Further cases are swapped attribute order, which must be equal, and a changed attribute value, an extra child and swapped children, which must not be. One null against one element must be unequal from both sides. A last case should change the metadata of a post already in a hash set and confirm that the set still finds it.

@@ -1,11 +1,14 @@
 /*
  * Holds one post as the feed shows it: its text, media links, times, author, counters kept in a
  * PostCount, and an optional jsoup Element of metadata. Every field is a public mutable JVM field
- * with a default value. Equality and hashing compare one fixed subset of these fields.
+ * with a default value. Equality compares one fixed subset of these fields, with the metadata
+ * compared by content; hashing uses the same subset without the metadata.
  */
 package app.model
 
 import org.jsoup.nodes.Element
+import org.jsoup.nodes.Node
+import org.jsoup.nodes.TextNode
 import java.util.Objects
 
 data class Post2 @JvmOverloads constructor(
@@ -55,7 +58,9 @@
 
     // Ignores category, source, language, hint, isTop, thumbnail, badge, location, reserved and
     // version, so posts that differ only in those fields count as equal. postCount is compared
-    // through PostCount.equals, where myRead values of 1 and 5 match.
+    // through PostCount.equals, where myRead values of 1 and 5 match. metadata is compared by
+    // content, because Element.equals only tells whether both sides are the same instance; it
+    // comes last so that the trees are walked only when all the other fields match.
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
         // The exact class is required, so a subclass instance never equals a Post2.
@@ -86,23 +91,58 @@
                 excerpt == o.excerpt &&
                 isLiked == o.isLiked &&
                 isShared == o.isShared &&
-                metadata == o.metadata &&
                 contentType == o.contentType &&
                 extra1 == o.extra1 &&
                 extra2 == o.extra2 &&
-                isRead == o.isRead
+                isRead == o.isRead &&
+                sameMetadata(metadata, o.metadata)
     }
 
-    // Hashes the same fields that equals reads, so equal posts hash alike; the literal 0 adds the
-    // same amount to every post's hash. Because every field is a var, changing one after the post
-    // is put in a hash set, or used as a map key, leaves the post stored under its old hash.
+    // Walks both trees in step and stops at the first pair of nodes that differ. The pending pairs
+    // are kept in a list rather than on the call stack, so deep nesting cannot overflow it.
+    private fun sameMetadata(first: Element?, second: Element?): Boolean {
+        if (first === second) return true
+        if (first == null || second == null) return false
+        val pending = mutableListOf<Pair<Node, Node>>(Pair(first, second))
+        while (pending.isNotEmpty()) {
+            val (a, b) = pending.removeAt(pending.lastIndex)
+            if (!sameNode(a, b)) return false
+            // sameNode has checked that both nodes have the same number of children.
+            for (i in 0 until a.childNodeSize()) {
+                pending.add(Pair(a.childNode(i), b.childNode(i)))
+            }
+        }
+        return true
+    }
+
+    // Compares two nodes without their children, apart from the number of children.
+    private fun sameNode(a: Node, b: Node): Boolean {
+        if (a.javaClass != b.javaClass || a.childNodeSize() != b.childNodeSize()) return false
+        return when {
+            a is Element && b is Element ->
+                a.tagName() == b.tagName() && attributeValues(a) == attributeValues(b)
+            a is TextNode && b is TextNode -> a.wholeText == b.wholeText
+            // Comments and other leaf nodes.
+            else -> a.outerHtml() == b.outerHtml()
+        }
+    }
+
+    // A map, so that the order in which the attributes were written does not matter.
+    private fun attributeValues(element: Element): Map<String, String> =
+        element.attributes().associate { it.key to it.value }
+
+    // Hashes the fields that equals reads except metadata, so equal posts hash alike; the literal 0
+    // adds the same amount to every post's hash. metadata is left out because hashing its content
+    // would walk the tree each time, and an Element can be modified in place. Because every hashed
+    // field is a var, changing one after the post is put in a hash set, or used as a map key,
+    // leaves the post stored under its old hash.
     override fun hashCode(): Int {
         return Objects.hash(
             id, title, subtitle, publishTime, updateTime,
             url, imageUrl, videoUrl, tags, shareUrl, body,
             keyword, categoryName, sectionName, type,
             isPaid, postCount, commentsUrl, channel, 0,
-            metadata, rank, authorId, authorName, excerpt, isLiked,
+            rank, authorId, authorName, excerpt, isLiked,
             isShared, contentType, extra1, extra2, isRead
         )
     }
